When a profile switch finishes while the menu has no listener set, its result is lost. After a success the stored profile state has already changed, but the menu layout is never told. After a failure the loading indicator is never hidden and the user gets no retry alert. A listener set later learns nothing about what happened.

Please make such a result reach the layout once a listener is set again, and only once. If another switch has been started in the meantime, the older result should not appear. Switches that finish while a listener is set should behave as they do today.

Both callbacks of the switch request talk to the layout only through `listener?.let`. If `listener` is null when the result arrives, the block is skipped and nothing records that there was something to report. The header comment describes this openly by saying that results reach the layout only while `listener` is set. The request itself carries on without a listener, because nothing in `listener` is tied to `subscription`.

The success case is the more awkward one. `onSuccess` calls `clearLastLoggedInProfile`, `setLastLoggedInProfile` and `setProfileSelected(true)` before it looks at `listener`, so the profile state moves on whether or not the layout hears of it. In the failure case `hideLoading` sits inside the skipped block, so a layout that was showing its loading state probably keeps showing it, and the retry alert mentioned in the header comment does not appear either.

Take `switchProfile("p2")` with `listener` set to null before the request succeeds. Under the present lines the three state calls run, `MenuLayout.onProfileSwitched` does not, and assigning a listener afterwards only stores the reference. Under the new lines the same three calls run at the same moment, the call to `onProfileSwitched` is held, and assigning a `MenuLayoutModelListener` runs it with that listener's `menuLayout` and the `Profile` that came back. If the request for "p2" fails instead, the later assignment leads to `hideLoading` and the error handling that follows it, where today it leads to nothing.

I want to hold the outcome as a function that takes a `MenuLayout`, and not as a stored `Profile` or `Throwable`. With stored values the model would need two fields and a second copy of the branching that the callbacks already express. With a function each callback keeps its body almost as it stands, and one helper, `deliverOutcome`, decides between running it now and keeping it. The function receives the layout at delivery time, so the held outcome does not keep a detached layout alive, and it acts on whichever layout the new listener carries. The cast to `MenuLayoutModelListener` also moves into that one helper.

The natural trigger is the setter of `listener`. A separate method for collecting the result would work only if the layout remembered to call it, whereas assigning the property is what a returning layout has to do anyway. The property keeps its name, type and initial value, so Java code that uses its accessors still compiles. The setter clears the held outcome before running it, so setting the same listener twice does not report a result twice. Assigning null leaves a held outcome in place.

A new switch has to drop whatever is held. `switchProfile` already unsubscribes from the previous request so that an older result cannot reach the layout after a newer one, and a held outcome would otherwise get around that rule. Clearing it at the start of `switchProfile` keeps the rule intact, including when the new request is still running as the listener comes back.

Two things about callers matter here. `MenuLayout` constructs its own `MenuModel`, so this helps when a layout clears the listener and sets it again on the same model, not when a fresh layout builds a fresh model. It still has to be checked whether the layout unsubscribes `subscription` when it goes away; if it does, no result arrives and there is nothing to hold. Results are observed on the main thread and the listener is probably assigned there too, so I add no locking.

A test should use immediate schedulers or a controllable `Single`. It should pin down that a success and a failure without a listener are each delivered exactly once when a listener is set, that a second assignment delivers nothing more, and that calling `switchProfile` again discards the held result. It should also confirm that with a listener present the layout is still notified directly from the callback. The header comment needs rewording, since its statement about results and `listener` stops being true.

@@ -2,8 +2,9 @@
  * Supplies profile data to the menu and switches the active profile. switchProfile keeps at most
  * one switch request alive. It runs the request on the background scheduler and delivers the
  * result on the main thread. On success it updates the stored profile state and notifies
- * MenuLayout; on failure it hides loading and shows a retry alert. Results reach the layout only
- * while listener is set, and the listener must be a MenuLayoutModelListener.
+ * MenuLayout; on failure it hides loading and shows a retry alert. A result that arrives while no
+ * listener is set is held and handed over when one is set, unless another switch starts first.
+ * The listener must be a MenuLayoutModelListener.
  */
 package app.menu
 
@@ -23,7 +24,24 @@
  * The model class for [MenuLayout].
  */
 class MenuModel(val profileManager: ProfileManager, val schedulers: AppSchedulers, val loginController: LoginController) {
+  /**
+   * Receives the outcome of profile switches. Setting a listener also hands over the outcome of a
+   * switch that finished while none was set.
+   */
   var listener: MenuModelListener? = null
+    set(value) {
+      field = value
+      val outcome = undeliveredOutcome
+      if (value != null && outcome != null) {
+        // Cleared first, so that the outcome is reported only once.
+        undeliveredOutcome = null
+        deliverOutcome(outcome)
+      }
+    }
+
+  // What the layout still has to be told about the last switch, or null if there is nothing.
+  private var undeliveredOutcome: ((MenuLayout) -> Unit)? = null
+
   var subscription: Subscription? = null
 
   interface MenuModelListener
@@ -36,7 +54,21 @@
     return profiles.size > 1
   }
 
+  /**
+   * Runs the outcome on the listener's layout, or holds it until a listener is set.
+   */
+  private fun deliverOutcome(outcome: (MenuLayout) -> Unit) {
+    val current = listener
+    if (current == null) {
+      undeliveredOutcome = outcome
+    } else {
+      outcome((current as MenuLayoutModelListener).menuLayout)
+    }
+  }
+
   fun switchProfile(profileId: String) {
+    // An outcome that is still held belongs to an earlier switch and must not show up after this one.
+    undeliveredOutcome = null
     // Unsubscribing from the previous request keeps a late result from an earlier switch from
     // reaching the layout after a newer one.
     subscription?.unsubscribe()
@@ -51,14 +83,13 @@
             profileManager.clearLastLoggedInProfile()
             ProfileManager.setLastLoggedInProfile()
             profileManager.setProfileSelected(true)
-            listener?.let {
-              MenuLayout.onProfileSwitched((it as MenuLayoutModelListener).menuLayout, profile)
+            deliverOutcome { menuLayout ->
+              MenuLayout.onProfileSwitched(menuLayout, profile)
             }
           }
 
           override fun onError(x: Throwable) {
-            listener?.let {
-              val menuLayout = (it as MenuLayoutModelListener).menuLayout
+            deliverOutcome { menuLayout ->
               menuLayout.hideLoading()
               val errorCode = RestUtil.diagnosticCode(x)
               // Without a diagnostic code the alert message is empty. Otherwise the message is a
